When the VPN SDK refuses to initialise, starting the VPN ends in silence. The login screen gets no message, and any progress dialog it has open stays up with nothing due to close it. Users should be told that VPN initialisation failed and get their screen back. A start that the SDK accepts should behave exactly as it does today.

startVpn passes this object to the SDK through init, with module 2 when the vpn_mode resource is "l3vpn" and module 1 otherwise, and then sets the connect timeout. Both calls share one try block, and its catch for SFException only prints the stack trace. When init throws, the SDK has most likely not taken the delegate, so I can't count on a callback arriving later to tell the user. The login screen calls getInstance(this, loginHandler).startVpn() and gets no result back, so it can't detect the failure either.

The failure has to be reported from startVpn itself. Rethrowing, or returning a status, would push the work onto a caller that today expects a plain void call. Instead I want the catch to do what a user would expect of a failed start: dismiss the activity's open dialogs and show the existing more_server_vpn_init_error text through showMessage. The stack trace stays, since it is still useful for diagnosis. I am not inventing a new message code for the handler, because the login screen would probably not know what to do with it.

The catch covers two different failures. If init succeeds and setLoginParam throws, initialisation is already under way and the SDK should report its own outcome, so an "init failed" toast would be wrong and could contradict a later success. A local boolean, set right after the init branch, separates the two cases. I prefer that to splitting the try in two, because I would first have to check that each SDK call declares SFException for both catches to compile.

Timing matters as well. The exception is caught while startVpn is still running inside its caller. If the caller opens a progress dialog just after the call, dismissing at once would come too early and the dialog would hang as before. Posting the report to the main looper lets a caller on the main thread finish first, and it also keeps the toast and the dialog work on the UI thread if startVpn is ever called from elsewhere. By the time the posted code runs, getInstance may have replaced the static activity, possibly with null, so the null check belongs inside the Runnable.

Take vpn_mode "l3vpn" with init(context, this, 2) throwing. At present the trace is printed, startVpn returns and the user sees nothing. Afterwards the trace is still printed, and once the main thread is free the dialogs close and the init error toast appears. If init returns and setLoginParam throws, both versions print the trace and nothing more. A test with a stubbed SDK should pin down three cases: a throwing init gives one dismissal and one toast, and only after the main looper has run; a throwing setLoginParam gives neither; and a clean start gives neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -49,6 +50,7 @@
             return;
         }
         SangforAuth sfAuth = SangforAuth.getInstance();
+        boolean initAccepted = false;
         try {
             String mode = activity.getResources().getString(R.string.vpn_mode);
             // 2: L3VPN 模式, 1: 其他模式
@@ -57,13 +59,34 @@
             }else{
                 sfAuth.init(Global.getInstance().getContext(), this, 1);
             }
+            initAccepted = true;
             // Sets the login connect timeout to 25 through the SDK's string parameter.
             sfAuth.setLoginParam("Auth.Connect.timeout", String.valueOf(25));
         } catch (SFException e) {
-            // An SDK init failure is only printed to the stack trace; startVpn itself returns
-            // normally.
+            // startVpn itself still returns normally. Only a failed init is shown to the user; once
+            // init is accepted, the SDK reports the outcome through the callbacks.
             e.printStackTrace();
-        }
+            if(!initAccepted){
+                reportInitFailure();
+            }
+        }
+    }
+
+    /**
+     * Dismisses open dialogs and toasts the init error. Posted to the main looper so that it runs
+     * after the caller of startVpn has finished, including any dialog it opens after the call.
+     */
+    private void reportInitFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance may have replaced the activity in the meantime.
+                if (activity != null) {
+                    activity.dismissDialogs();
+                }
+                showMessage(R.string.more_server_vpn_init_error);
+            }
+        });
     }
 
     public static VpnManager getInstance(Activity ptivity,Handler ptHandler){
